The runnable picks its action from a bare integer `kind` from 0 to 4. Nothing in the class says which number means which action. The app-launch action has no case of its own and lives in the default branch, so any value outside the known ones would quietly be treated as "send an app launch". The kind-4 constructor's documentation describes that fallthrough.

I want each action to have a public named kind that callers can compare `kind` against, and an explicit branch in `run()`. An unknown kind should fail loudly instead of reaching the measurement service. Behaviour for the five existing constructors must not change.

Today `run()` switches on `this.kind` with literal labels `case 0` to `case 3`, and the app-launch action sits under `default`. The constructors set `this.kind` to the same bare numbers: 3 for the consent updater, 1 for the render adapter, 4 for the measurement client, 2 for the network helper and 0 for the loader holder. The only link between a number and its meaning is a reader matching constructor to case by hand. The kind-4 constructor's javadoc says only that kind 4 is handled by the default branch.

The real weakness is that `default` does two jobs. It is the handler for kind 4, and it also catches everything else. If a sixth constructor is ever added and its case is forgotten, or its number is mistyped, that instance falls into the app-launch path. There it casts `this.target` to `s_2` and calls into the measurement service. With luck that fails with a ClassCastException far from the real mistake. If the mistyped number lands on an existing kind, it runs the wrong action silently.

`kind` is a public final field. Code that inspects a queued runnable has to compare it against literals that mean nothing at the call site.

I want three things in this rewrite of the dispatch. First, public named constants for the five kinds, one per action, each with a short javadoc that matches the header description. Second, a `run()` that names each kind in its own case label, including the app-launch kind. Third, a `default` that throws an IllegalStateException carrying the offending value. The constructors assign the constants instead of literals, so the numbers are written in exactly one place.

The constants keep the values 0 to 4. The field stays an int, and it keeps its name and visibility. Anything that already compares `kind` against a number keeps working.

I considered replacing the int with an enum. That would change the public type of `kind` and break any code that reads it as an int, which is too much for what is a readability and safety problem. I also considered pulling each branch into its own private method. That is a larger move than needed, and it would shift the existing comments away from the code they describe. Keeping the switch and naming its labels gives the same clarity with a smaller footprint.

While rewriting the branches, I want each one to read its operands once, into typed locals. In the kind-0 branch, `this.payload` is cast to `ed_2` twice within one expression, and `this.target` is cast to `AdLoaderHolder` inline. The kind-1 branch casts `this.target` to `f_2` twice: once for the lock and once inside it.

The app-launch branch is the worst case. It already has a `client` local, yet it re-casts `this.target` to `s_2` four more times and casts `this.payload` to AppInfo three times. That makes the sequence of calls hard to read, which matters because the comment there describes an exact order: y0, then `r().n()`, then `l` with a null second argument, then `s()`.

With locals, that branch reads `service.y0(launchInfo)`, `client.a.r().n()`, `client.l(service, null, launchInfo)` and `client.s()`, with `client.a.b().f.b(...)` in the catch. The order and arguments stay exactly as they are.

One scoping detail matters here. All cases of a switch share one block, so local names must be unique across cases. The consent branch already declares `updater`, `appInfo`, `engine`, `consent` and `previous`, and the app-launch branch declares `client` and `service`. The new locals are `holder` and `ad` for kind 0, `adapter` for kind 1, and `launchInfo` for the app-launch payload. The name `launchInfo` is there precisely to avoid colliding with `appInfo` in the consent case.

Java allows a local declaration directly after a case label, and each local is initialised where it is declared. Definite-assignment rules are therefore satisfied without adding braces around cases.

Hoisting the casts changes when a ClassCastException could occur. In kind 0 the casts now run before the `try`. In the app-launch branch the payload cast now runs before the `service == null` check. Neither matters in practice. The catch blocks only catch RemoteException, so a cast failure was never swallowed. Also, every constructor stores operands of exactly the types those casts expect, so the casts cannot fail for any instance the constructors build.

The kind-1 lock is taken on `adapter.f`, the same object as before, because `this.target` is a final field.

Take an instance built by the `(s_2, AppInfo)` constructor. Today `kind` is 4, the switch falls to `default`, and it either logs "Discarding data. Failed to send app launch" when `client.d` is null, or sends the launch. Under the new lines `kind` is `KIND_SEND_APP_LAUNCH`, still 4, and matches its own case. The same two outcomes follow, with the same messages.

Now a hypothetical object whose `kind` were 7. Today it would be treated as an app launch. Under the new lines it throws IllegalStateException with the message "Unknown launch kind: 7". No constructor can produce that value, so existing callers see no difference. The throw only changes what a future mistake looks like.

Some comments and documentation need mending. The kind-4 constructor's javadoc becomes false, so it now says the constructor builds a send-app-launch action that has its own branch in `run()`. The file header says constructors fix kind at 0 to 4 and `run()` switches on it, which is still true. The per-branch comments stay where they are and remain accurate, because the calls they describe are unchanged.

For tests, I would build one instance per constructor and assert that `kind` equals the matching constant and the numeric value it had before (0 through 4). That pins the values for anything that stored or compared them. For the app-launch instance, I would check both the unbound-service path, which logs and makes no service call, and the bound path, where y0, `r().n()`, `l` and `s()` happen in that order with a null second argument to `l`. A RemoteException from y0 should be logged with "Failed to send app launch to the service", and nothing after y0 should run.

@@ -23,6 +23,17 @@
 
 /** Runs one of several queued actions, selected by {@link #kind}. */
 public final class LaunchRunnable implements Runnable {
+    /** Notifies the loader listener selected by the ad that the ad has loaded. */
+    public static final int KIND_NOTIFY_LOADED = 0;
+    /** Renders a request while holding the adapter's lock. */
+    public static final int KIND_RENDER = 1;
+    /** Passes a string result to a network helper. */
+    public static final int KIND_DELIVER_RESULT = 2;
+    /** Applies a package's consent setting on the measurement engine. */
+    public static final int KIND_APPLY_CONSENT = 3;
+    /** Sends an app launch to the bound measurement service. */
+    public static final int KIND_SEND_APP_LAUNCH = 4;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -30,26 +41,29 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_LOADED:
                 // The listener is chosen by the ad's I() value. A RemoteException from onAdLoaded
                 // is logged and swallowed.
+                AdLoaderHolder holder = (AdLoaderHolder) this.target;
+                ed_2 ad = (ed_2) this.payload;
                 try {
-                    ((AdLoaderHolder) this.target).settings.listeners.get(((ed_2) this.payload).I()).onAdLoaded((ed_2) this.payload);
+                    holder.settings.listeners.get(ad.I()).onAdLoaded(ad);
                     return;
                 } catch (RemoteException e) {
                     com.google.android.gms.internal.ads.n0_2.l("#007 Could not call remote method.", e);
                     return;
                 }
-            case 1:
+            case KIND_RENDER:
                 // T2 runs while holding the monitor of the adapter's f field.
-                synchronized (((com.google.android.gms.internal.ads.f_2) this.target).f) {
-                    ((com.google.android.gms.internal.ads.f_2) this.target).d.T2((RenderRequest) this.payload);
+                com.google.android.gms.internal.ads.f_2 adapter = (com.google.android.gms.internal.ads.f_2) this.target;
+                synchronized (adapter.f) {
+                    adapter.d.T2((RenderRequest) this.payload);
                 }
                 return;
-            case 2:
+            case KIND_DELIVER_RESULT:
                 ((AdsNetworkHelper) this.payload).onResult((String) this.target);
                 return;
-            case 3:
+            case KIND_APPLY_CONSENT:
                 ConsentUpdater updater = (ConsentUpdater) this.target;
                 AppInfo appInfo = (AppInfo) this.payload;
                 // The engine must be ready, on its scheduler thread and initialized, and the
@@ -70,8 +84,9 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SEND_APP_LAUNCH:
                 com.google.android.gms.measurement.internal.s_2 client = (com.google.android.gms.measurement.internal.s_2) this.target;
+                AppInfo launchInfo = (AppInfo) this.payload;
                 com.google.android.gms.measurement.internal.d_2 service = client.d;
                 // With no service bound, the launch is logged and dropped, not retried.
                 if (service == null) {
@@ -79,50 +94,53 @@
                     return;
                 }
                 try {
-                    Objects.requireNonNull((AppInfo) this.payload, "null reference");
+                    Objects.requireNonNull(launchInfo, "null reference");
                     // After y0 succeeds, r().n() runs, then l with a null second argument, then
                     // s(). A RemoteException from these calls is logged and ends the run.
-                    service.y0((AppInfo) this.payload);
-                    ((com.google.android.gms.measurement.internal.s_2) this.target).a.r().n();
-                    ((com.google.android.gms.measurement.internal.s_2) this.target).l(service, null, (AppInfo) this.payload);
-                    ((com.google.android.gms.measurement.internal.s_2) this.target).s();
+                    service.y0(launchInfo);
+                    client.a.r().n();
+                    client.l(service, null, launchInfo);
+                    client.s();
                     return;
                 } catch (RemoteException e) {
-                    ((com.google.android.gms.measurement.internal.s_2) this.target).a.b().f.b("Failed to send app launch to the service", e);
+                    client.a.b().f.b("Failed to send app launch to the service", e);
                     return;
                 }
+            default:
+                // Only the constructors set kind, so any other value means the object was built wrongly.
+                throw new IllegalStateException("Unknown launch kind: " + this.kind);
         }
     }
 
     public LaunchRunnable(ConsentUpdater updater, AppInfo appInfo) {
-        this.kind = 3;
+        this.kind = KIND_APPLY_CONSENT;
         this.target = updater;
         this.payload = appInfo;
     }
 
     public LaunchRunnable(com.google.android.gms.internal.ads.f_2 adapter, RenderRequest request) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.target = adapter;
         this.payload = request;
     }
 
     /**
-     * Kind 4 is handled by the default branch.
+     * Builds a {@link #KIND_SEND_APP_LAUNCH} action, which has its own branch in {@link #run()}.
      */
     public LaunchRunnable(com.google.android.gms.measurement.internal.s_2 client, AppInfo appInfo) {
-        this.kind = 4;
+        this.kind = KIND_SEND_APP_LAUNCH;
         this.target = client;
         this.payload = appInfo;
     }
 
     public LaunchRunnable(AdsNetworkHelper webView, String str) {
-        this.kind = 2;
+        this.kind = KIND_DELIVER_RESULT;
         this.payload = webView;
         this.target = str;
     }
 
     public LaunchRunnable(AdLoaderHolder holder, ed_2 ad) {
-        this.kind = 0;
+        this.kind = KIND_NOTIFY_LOADED;
         this.target = holder;
         this.payload = ad;
     }
